The render tests only check mood and triggered animations on one slime at a time. The model is shared by every slime of a kind, and no test catches a model or renderer that leaks one slime's state into another. A model that remembered the last slime it saw would pass. So would an eat trigger that every pink slime picks up. Nothing checks that turning a slime happy leaves its geometry and animation file alone either. Add cases that pin mood and triggered animations to the individual slime and keep mood confined to the texture.

The first test spawns one slime per kind, takes its renderer from `host.client.renderers` and reads the `GeoModel` from it. It checks the geometry, texture and animation resources, then sets satiety to 2 and checks that the texture becomes the `_happy` variant. The comment beside that check says the model must read the slime's state on every call rather than once. But the check runs on the same slime the model has just seen. A model that cached the last entity, or the last texture it worked out, would still pass: the very next call brings a fresh lookup for that same slime. The test never has two slimes of one kind on the same model at once, and that is the case that would expose the caching.

There is a second, smaller gap in the first test. After the switch to happy, only the texture is asserted. If mood leaked into the geometry or animation lookups, say a happy slime pointing at some other geometry, nothing would fail. The test name promises each slime its own model, mood texture and animation. The natural reading of the existing comment is that satiety moves the texture and nothing else. So I want the other two lookups asserted again at satiety 2, with the same `shape` and `animation` names the loop has already computed. For "hunter" at satiety 2 that means the geometry stays `geo/entity/tabby_slime.geo.json` and the animation file stays tabby's, while the texture becomes `textures/entity/hunter_slime_happy.png`. For "gold" the geometry stays gold's and the animation stays pink's. Reusing the local `shape` and `animation` variables keeps the two expectations in step.

For the shared-model case I prefer a separate test method over folding it into the kind loop. The loop already spawns every slime at the same spot and leaves each one at satiety 2 afterwards. Mixing a second slime into it would make the loop's comments harder to follow. A small third test with two pink slimes reads more plainly. One is fresh and keeps the plain texture, which the first test already shows for a freshly spawned slime. The other is set to satiety 2. I fetch the pink renderer once, cast it with the same unchecked cast the first test uses, and query the model for the two slimes alternately, twice over. Alternating is what matters: each call comes right after a call for the other slime, so a model holding on to the previous entity would return the wrong path.

I then turn the fresh slime happy too and check that both now report `pink_slime_happy.png`. I avoid setting the happy one back down. That would depend on what texture satiety 0 gives, and the lines here do not state it. A freshly spawned slime probably starts at satiety 0, but the test does not need to rest on that. Every expectation in the new method is one the first test already establishes for a pink slime: plain when fresh, happy at satiety 2.

The second test has the same single-slime blind spot for triggered animations. Feeding the pink slime at satiety 0 must play eat for 19 ticks even while it moves, and by the 20th tick eat must have ended. If the eat trigger were stored per renderer or per kind rather than per slime, every pink slime would start eating when one is fed, and this test would not notice. I add an untouched pink bystander. It is spawned after `pink.setSatiety(0)` and before the item is held and used on `pink`, at 6.5, 64.0, 3.5, away from both existing slimes, and it is set on the ground. It is never ticked, so it cannot wander off or pick anything up. It is never moved either, which keeps it in the state the first test establishes as idle: grounded, no movement, freshly spawned.

Inside the eat loop I render the bystander right after the fed slime on every one of the 19 ticks and expect "idle". Rendering the fed slime first keeps its existing assertion ahead of anything else this tick, so its eat check is exactly as strict as before. After the loop, once eat has ended for the fed slime, I check that the bystander is still idle. That shows the feeding never reached it at all, not just that it recovered early.

Today, for tick 0 of the loop, the only assertion is that `pink` renders "eat". With the new lines the same tick also requires the bystander to render "idle". A trigger broadcast to every pink slime would fail there on the first tick. For the shared-model test, a model that caches the last entity would answer the first `content` query with the happy texture it just computed for `happy`. The expected `textures/entity/pink_slime.png` would then fail to match.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add to them. The header comment describes what each test does, so it has to cover the bystander and the third test. Otherwise it would understate the file's contents. No imports change: `PinkSlimeEntity` lives in the same package and is already used, and `SlimeGeoRenderer`, `GeoModel` and `ModEntities` are already imported.

One edge to watch is whether rendering the bystander disturbs the fed slime's animation state through the host. Geckolib animation state is probably kept per entity instance, and the fed slime is rendered first each tick, so its result is fixed before the bystander is touched. The bystander does not overlap either existing slime, so no collision or pushing should nudge it into motion. And since it is never ticked, its velocity stays at zero.

@@ -3,7 +3,8 @@
  * slime's state. host.render returns a map from animation controller name to the animation it
  * plays, here always read from "main". The first test walks every kind through the model's three
  * resource lookups; the second drives one pink slime through walking, airborne and eating states
- * and contrasts it with a phosphor slime.
+ * and contrasts it with a phosphor slime and an untouched pink bystander; the third renders two
+ * pink slimes through one shared model to check that each keeps its own mood texture.
  */
 package sr.rancher.slimerancherrecrafted.entity;
 
@@ -53,6 +54,9 @@
             // slime's state on every call rather than once.
             slime.setSatiety(2);
             assertEquals(Game.id("textures/entity/" + kind + "_slime_happy.png"), model.getTextureResource(slime));
+            // Mood only touches the texture: geometry and animation file stay as they were.
+            assertEquals(Game.id("geo/entity/" + shape + "_slime.geo.json"), model.getModelResource(slime));
+            assertEquals(Game.id("animations/entity/" + animation + "_slime.animation.json"), model.getAnimationResource(slime));
         }
     }
 
@@ -76,6 +80,10 @@
 
         pink.setOnGround(true);
         pink.setSatiety(0);
+        // An untouched pink slime nearby must keep idling while the fed one eats, so the
+        // triggered animation belongs to the slime that was fed and not to the whole kind.
+        PinkSlimeEntity bystander = Game.spawn(host.level, ModEntities.PINK_SLIME.get(), 6.5, 64.0, 3.5);
+        bystander.setOnGround(true);
         // Feeding at satiety 0 triggers eat, which must hold for 19 ticks even while the slime is
         // moving and so would otherwise walk.
         host.hold(new ItemStack(Items.f_42619_));
@@ -84,9 +92,32 @@
             pink.tick();
             pink.m_20334_(0.1, 0.0, 0.0);
             assertEquals("eat", host.render(pink).get("main"));
+            assertEquals("idle", host.render(bystander).get("main"));
         }
         pink.tick();
         // By the 20th tick eat has ended.
         assertNotEquals("eat", host.render(pink).get("main"));
+        // The bystander was never fed, so it idled throughout and still does.
+        assertEquals("idle", host.render(bystander).get("main"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void slimesOfOneKindShareTheModelButKeepTheirOwnMood() {
+        PinkSlimeEntity content = Game.spawn(host.level, ModEntities.PINK_SLIME.get(), 0.5, 64.0, 3.5);
+        PinkSlimeEntity happy = Game.spawn(host.level, ModEntities.PINK_SLIME.get(), 3.5, 64.0, 3.5);
+        happy.setSatiety(2);
+        SlimeGeoRenderer<AbstractSlimeEntity> renderer = (SlimeGeoRenderer<AbstractSlimeEntity>) host.client.renderers.get(ModEntities.PINK_SLIME.get());
+        GeoModel<AbstractSlimeEntity> model = renderer.getGeoModel();
+        // Both slimes go through the same model; alternating the calls means a model that
+        // remembered the previous slime would hand back the other one's texture.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Game.id("textures/entity/pink_slime_happy.png"), model.getTextureResource(happy));
+            assertEquals(Game.id("textures/entity/pink_slime.png"), model.getTextureResource(content));
+        }
+        // Once the second slime is happy too, both report the happy texture.
+        content.setSatiety(2);
+        assertEquals(Game.id("textures/entity/pink_slime_happy.png"), model.getTextureResource(content));
+        assertEquals(Game.id("textures/entity/pink_slime_happy.png"), model.getTextureResource(happy));
     }
 }
